A pay request carries a total, txnAmt, and a list of per-order balance amounts inside bizContent. Nothing checks that the total equals the sum of those amounts. Both are doubles, so a caller who adds the amounts and compares with == can get a false mismatch: 0.1 + 0.2 is not 0.3. Callers need a built-in way to ask whether the total agrees with the entries to a chosen number of decimal places. Fields, accessors and the serialized shape of the request must stay as they are.

The bean stores txnAmt as a double, and bizContent holds a list of BalanceListDTO entries, each with a double amt. The header comment states it plainly: nothing here links txnAmt to the sum of the entry amounts. The comment on txnAmt also warns that decimal amounts are approximate and that summed amounts may need rounding before comparison. So every caller that wants to check a request before sending it has to write its own loop, remember the null cases, and get the rounding right. That is where mistakes happen.

I want two small additions. BizContentDTO gets a method that adds up the entry amounts exactly. BannerPayBean gets a method that compares txnAmt with that total after rounding both to a scale the caller picks. The sum goes through BigDecimal.valueOf for each amt. That uses the shortest decimal string of the double, so 0.1 and 0.2 add to exactly 0.3 and not 0.30000000000000004. The comparison rounds both sides half-up with setScale and uses compareTo rather than equals. That way 0.30 and 0.3 count as equal whatever their scale.

Making the scale a parameter is the option part of this work. Decimal summing of the entries does not protect against a txnAmt that the caller already built with double arithmetic. If txnAmt was set to 0.1 + 0.2, BigDecimal.valueOf gives 0.30000000000000004, and a plain exact comparison with the entry total 0.3 would fail. With scale 2, both sides become 0.30 and match. A caller dealing in whole units can pass 0, and a negative scale also works because setScale accepts it.

Here are the examples. Take entries 0.1 and 0.2 with txnAmt set to 0.3. Today a caller who loops and adds doubles gets 0.30000000000000004, and comparing that with 0.3 says they differ. With the new code, sumBalanceAmt returns 0.3, and txnAmtMatchesBalance(2) compares 0.30 with 0.30 and returns true. Now take entries 10.0 and 5.5 with txnAmt 15.0. The total is 15.5, rounding gives 15.50 against 15.00, and the method returns false, as it should.

I am deliberately not naming these methods getX or isX. A bean like this is probably turned into the request body by a JSON mapper. A getter-based mapper such as Jackson would pick up a getBalanceTotal or isTxnAmtMatching as a new property, and that changes what the server receives. Names like sumBalanceAmt and txnAmtMatchesBalance stay outside the accessor conventions, and field-based mappers never see them. For the same reason I am not storing the total in a field, and I am not changing txnAmt or amt to BigDecimal. That would break every caller that passes doubles, and it might change how the numbers are written out.

Edge cases: a null balanceList sums to zero, and so does an empty one. Null entries inside the list are skipped, so the sum does not throw. A null bizContent also counts as a zero total. A request with txnAmt 0 and no bizContent therefore matches, and any txnAmt without bizContent that does not round to zero at the chosen scale does not. I state this in the method comment so nobody mistakes it for "no content means valid". The existing note on balanceList still holds, because iterating getBalanceList() directly on an unset object still throws. Only the new sum guards against null.

Other changes: two imports, java.math.BigDecimal and java.math.RoundingMode. The header comment's sentence about nothing linking txnAmt to the entries becomes false, so I rewrite it: the setters still do not enforce the link, and the new method checks it on request. I also extend the txnAmt comment to point at the rounding comparison. All existing getters, setters, fields and defaults stay untouched, so current callers compile and behave as before.

A test should pin down four things. Entries 0.1 and 0.2 against txnAmt 0.3 match at scale 2. txnAmt built as 0.1 + 0.2 matches at scale 2. A real mismatch such as 15.5 against 15.0 is reported as false. The zero cases hold for a null bizContent, a null balanceList and a list holding a null entry. A serialization check that the JSON has the same keys as before would also be worth having.

@@ -2,11 +2,13 @@
  * Holds a nested set of values for a pay request. The top-level fields are identifiers, codes, an
  * amount and a type. BizContentDTO wraps a list of BalanceListDTO entries, each an amount with an
  * orderId. PayOrgParamDTO holds string parameters. Callers create the nested objects, fill them
- * through setters, and attach them with setBizContent and setPayOrgParam. Nothing here links
- * txnAmt to the sum of the entry amounts.
+ * through setters, and attach them with setBizContent and setPayOrgParam. The setters do not tie
+ * txnAmt to the sum of the entry amounts; txnAmtMatchesBalance checks that on request.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BannerPayBean {
@@ -29,6 +31,7 @@
     /**
      * txnAmt is a binary double, so decimal amounts are approximate; for example 0.1 + 0.2 yields
      * 0.30000000000000004, and summed amounts may need rounding before comparison.
+     * txnAmtMatchesBalance does that rounding against the balance entries.
      */
     private double txnAmt;
     private String txnType;
@@ -111,6 +114,17 @@
 
     public void setTxnType(String txnType) {
         this.txnType = txnType;
+    }
+
+    /**
+     * Tells whether txnAmt equals the total of the bizContent balance entries once both are
+     * rounded half-up to the given number of decimal places. A null bizContent counts as a total
+     * of zero.
+     */
+    public boolean txnAmtMatchesBalance(int scale) {
+        BigDecimal total = bizContent == null ? BigDecimal.ZERO : bizContent.sumBalanceAmt();
+        BigDecimal expected = BigDecimal.valueOf(txnAmt).setScale(scale, RoundingMode.HALF_UP);
+        return expected.compareTo(total.setScale(scale, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
@@ -133,6 +147,24 @@
         }
 
         /**
+         * Adds up the amt of every entry in balanceList. Each amount goes through its decimal
+         * form before adding, so 0.1 and 0.2 total exactly 0.3. Returns zero when balanceList is
+         * null or empty; null entries are skipped.
+         */
+        public BigDecimal sumBalanceAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (balanceList == null) {
+                return total;
+            }
+            for (BalanceListDTO balance : balanceList) {
+                if (balance != null) {
+                    total = total.add(BigDecimal.valueOf(balance.getAmt()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of balanceList: an amount and the orderId it goes with.
          */
         public static class BalanceListDTO {
